The game has no way to hold back interstitial ads for a while, for example during a boss fight, a tutorial step or a cutscene. Today the only gates are the app key check and the configured minimum interval since the last interstitial, and neither can be driven by the game. Integrators need to pause interstitials for a given time or until further notice, and then resume them. While the pause is active, the availability query should report no interstitial, so that callers do not wait on an ad that will never appear. Rewarded videos and banners should not be affected.

`AdManager` is a singleton facade over the rewarded, interstitial and banner managers. `showInterstitialAd` has two guards before it hands off to `InterstitialAdManager`. The first is the `AdUtils.isValid` check on the app key. The second compares the time since `getLastShownTime()` against `AdConfig`'s interstitial interval, multiplied by 1000. Both guards come from configuration or from the ad's own history. Nothing lets the running game say "not now". `hasInterstitialAd` simply forwards to the underlying manager, so it answers only whether an ad is loaded.

That is the gap. Game code knows when an interruption would hurt, such as mid-level, in a tutorial or during a cutscene. The facade gives it no hook to express that. The game side calls `hasInterstitialAd(pid)` and `showInterstitialAd(pid)` through a bridge class. Without a pause facility, every call site in the game would have to track this state itself.

I want a time-based pause kept in the facade. I'll add one field, `interstitialPausedUntil`, holding an absolute timestamp in milliseconds, taken from `new Date().getTime()`. That is the same clock the interval check already uses, so the two checks stay comparable. A timestamp is better than a boolean flag because a timed pause expires on its own. The game cannot forget to resume and leave interstitials switched off for the rest of the session. For the "until I say so" case, a non-positive duration pins the timestamp to `Long.MAX_VALUE`, and `resumeInterstitialAds()` resets it to 0. The field is `volatile` because ad SDK callbacks and game bridge calls probably arrive on different threads, and the value is a single long write with no compound update.

I also considered reusing the existing interval check by pushing the last shown time forward. That lives in `InterstitialAdManager` and would corrupt the meaning of "last shown". It would also stop working after a resume. A separate state in the facade is cleaner and touches nothing in the other managers.

The public surface has three methods. `pauseInterstitialAds(long durationMillis)` sets the pause. `resumeInterstitialAds()` clears it. `isInterstitialAdPaused()` reports it. The game has to call these by name, so the names matter.

For overflow, a huge duration added to the current time could wrap negative. That would silently mean "not paused". So `pauseInterstitialAds` clamps to `Long.MAX_VALUE` whenever `durationMillis > Long.MAX_VALUE - now`. Calling pause again replaces the previous deadline rather than extending it. That is the simplest rule and easy to document.

In `showInterstitialAd`, the pause check goes first and returns early with a verbose log line. This is a plain literal; the existing log strings are left exactly as they are. The validity check and the interval check that follow are unchanged in content and order. When not paused, the method behaves exactly as today.

`hasInterstitialAd` is the other visible behavior change. While paused, it returns false without asking `InterstitialAdManager`. The bridge returns that value to the game. If it kept reporting true while `showInterstitialAd` silently did nothing, a game that waits for the ad's hidden callback would stall. When not paused, the result is whatever the underlying manager says, as today. Loading is not touched. The rewarded video `onAdHidden` still calls `InterstitialAdManager.getInstance().load(activity)`, and the interstitial listener is unchanged. So an ad is ready the moment the pause ends. Rewarded videos and banners do not consult the pause at all.

Here is an example. Suppose the clock reads 1,000,000 ms and the game calls `pauseInterstitialAds(60000)`. `interstitialPausedUntil` becomes 1,060,000. At 1,030,000, `hasInterstitialAd("x")` returns false and `showInterstitialAd("x")` logs and returns. Today the first would return whatever the manager reports, and the second would go on to the key check and the interval check. At 1,060,000 the strict `<` comparison makes the pause over, and both methods behave as before. In a second case, `pauseInterstitialAds(0)` sets `Long.MAX_VALUE`, so interstitials stay blocked until `resumeInterstitialAds()` sets the field back to 0.

A test should pin several things down. A timed pause blocks both methods until the deadline and not after. A pause of zero or less blocks until resume. A duration near `Long.MAX_VALUE` does not wrap into "not paused". A second pause call replaces the first. Without any pause, both methods still forward to `InterstitialAdManager` unchanged. The Javadoc on the two interstitial methods will say they honour the pause, so the comments stay accurate.

@@ -21,6 +21,9 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final AdManager INSTANCE = new AdManager();
 
+    // 插屏广告暂停截止时间（毫秒时间戳），0表示未暂停
+    private volatile long interstitialPausedUntil = 0L;
+
     private AdManager() {
     }
 
@@ -29,6 +32,34 @@
      */
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 暂停插屏广告展示，期间hasInterstitialAd返回false，showInterstitialAd不展示
+     *
+     * @param durationMillis 暂停时长（毫秒），小于等于0表示一直暂停直到调用resumeInterstitialAds
+     */
+    public void pauseInterstitialAds(long durationMillis) {
+        long now = new Date().getTime();
+        if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now) {
+            interstitialPausedUntil = Long.MAX_VALUE;
+        } else {
+            interstitialPausedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * 恢复插屏广告展示
+     */
+    public void resumeInterstitialAds() {
+        interstitialPausedUntil = 0L;
+    }
+
+    /**
+     * 插屏广告当前是否处于暂停状态
+     */
+    public boolean isInterstitialAdPaused() {
+        return new Date().getTime() < interstitialPausedUntil;
     }
 
     public void init(Activity activity, ViewGroup container) {
@@ -50,11 +81,26 @@
         RewardedVideoManager.getInstance().showRewardedVideo(adUnitId);
     }
 
+    /**
+     * 是否有可展示的插屏广告，暂停期间返回false
+     */
     public boolean hasInterstitialAd(String adUnitId) {
+        if (isInterstitialAdPaused()) {
+            return false;
+        }
         return InterstitialAdManager.getInstance().hasInterstitialAd(adUnitId);
     }
 
+    /**
+     * 展示插屏广告，暂停期间不展示
+     */
     public void showInterstitialAd(String adUnitId) {
+        // 插屏广告处于暂停状态则不展示
+        if (isInterstitialAdPaused()) {
+            Log.v(TAG, "interstitial ad paused, skip showing");
+            return;
+        }
+
         // 校验未通过则不展示
         if (!AdUtils.isValid(AppSettings.getInstance().getAppKey())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
